When playback verifies completeness and the local cache falls short anywhere, both fetch methods discard every cached event and download the whole request again, including operators or ids already present. A single missing packet therefore costs a full reload. A short cache should cost only what is missing: the operators that are short, or the ids that are absent, combined with what is cached. The combined list should carry the board id on every event, hold no duplicates or unrequested packets, and follow the requested operator order with ascending packet ids. Results served entirely from the cache stay as they are.

Both fetch methods read the cache first and then, if verifyComplete is set, ask a yes-or-no question: isCacheComplete for fetchPackets and isFullyLoaded for fetchPacketsByIds. Because the answer is a Boolean, the code that receives it only knows that something is missing, not what. It passes the full maxPIdMap or the full packetIds to the network call and returns the network result alone, so the cached events it has just decoded are thrown away.

The information needed to do better already exists inside those two checks. Each one walks the request operator by operator and returns false at the first operator that is short. If the checks return the short part of the request instead of a Boolean, the network calls can take that part as their argument, and an empty result means exactly what true means today.

For fetchPackets, take a maxPIdMap of {"a": 5, "b": 3} with five cached events for "a" and two for "b". Today 3 > 2 makes the cache incomplete, and fetchBoardPackets collects packets for both operators. With findIncompleteOperators the result is {"b": 3}, so only the entry for "b" goes to fetchOperatorPackets. The five cached events for "a" are used directly, and the events for "b" come from the cache and the network together.

The board packet request itself is made from a board id and a room id, so it still returns information for every operator. The saving has to come after that response, where fetchBoardPackets hands it.values to fetchOperatorPackets. Filtering the map by key at that point avoids collecting packets for operators that are already complete. It also skips operators that were never requested, whose events are collected today and then dropped by the later filter, since a missing operator falls back to -1 there.

That filter relies on the keys of operator_packet_info_map being the same operator ids that the events carry. This is probably so, since the map holds one entry per operator and the by-id request is keyed by operator as well, but it should be checked against the server's definition. If the keys were something else, the filter would leave nothing to fetch, so this is the assumption I most want confirmed.

I considered going further in fetchPackets and asking getPacket for the individual ids that are missing below the maximum. That needs a firm rule for where ids start, and the existing check only treats the maximum id as an expected count. I would have to guess whether id 0 exists, and a wrong guess would either ask for a packet that never existed or miss one that does. Working per operator keeps the count rule as it stands, so I stop there.

For fetchPacketsByIds the exact ids are given, so I can compare ids rather than counts. With {"a": [3, 7, 9]} and ids 3 and 9 cached, isFullyLoaded sees 3 > 2, and the server is asked for all of 3, 7 and 9. findMissingIds returns {"a": [7]}, and only id 7 is requested. Operators with an empty id list, or with nothing missing, no longer appear in the request at all.

Comparing ids also closes a hole in the count check. When the query by ids throws SQLiteException, the fallback reads everything up to the last requested id. If the cache holds ids 1 to 6, 8 and 9, that fallback yields eight events for the same request, and 3 > 8 is false, so today the cache counts as fully loaded although id 7 is absent. The new check finds 7 missing whatever else was read. Repeated ids in a request are harmless too: today [3, 3] with one cached event is always short, while the new check sees nothing missing.

The same fallback means the cached list can contain ids nobody asked for. When the network is used today, that does not matter, because the cached list is discarded. Once I combine the two lists it does matter, so fetchPacketsByIds keeps only requested ids from the cache before merging. When nothing is missing I return the cached list untouched, because narrowing that result would be a different change in behaviour.

The two checks share packetIdsByOperator, which collects a set of ids for each operator. For findIncompleteOperators this means the count is of distinct ids rather than of rows. If the cache ever held the same packet twice, the present count would let the duplicate stand in for a missing packet. The set does not, and for a cache without duplicates the two counts are equal.

Combining needs a defined order and a rule for overlaps. An operator that is short in fetchPackets will normally come back from the network with packets that are also cached, and simply appending would give those events twice. mergeEvents groups both lists by operator, keeps one event per packetId, sorts by packetId and emits the groups in the order of the request. The cached list is placed first, so distinctBy keeps the cached copy when both sides have one. A defined order also matters because a newly fetched id 7 belongs between 3 and 9, not after them.

There is one more difference between the two sources. decodePackets stamps boardId on each event, while the network paths add the result of PacketConverter.toDoodleEvent without setting it. That would leave a mixed list in which some events have the board id set here and others do not. I move the conversion and the stamp into toBoardEvent and use it in all three places, so an event looks the same wherever it came from.

Failure behaviour stays simple. If the network call fails, the error still reaches the subscriber, since returning a partial list to a caller that asked for verification would hide the gap. If the call succeeds but lacks some packets, the result is what the cache and the network hold together, with no second verification, just as there is none today. In that case the caller can now receive more than before, because cached events are no longer lost when the server's answer is shorter.

Tests should use a fake BoardApi and BoardDao and pin down what is requested as well as what is returned. For fetchPackets, the {"a": 5, "b": 3} case should collect packets only for "b" and return "a" before "b", with ids ascending and no repeats. For fetchPacketsByIds, ids 3 and 9 in the cache should lead to a request for 7 alone and a result of 3, 7, 9, and the SQLiteException case should give the same result without the unrequested ids. Further cases should check that a complete cache, or verifyComplete set to false, makes no network call, and that fetched events carry the board id.

@@ -1,9 +1,10 @@
 /*
  * Serves board playback from a local packet cache and falls back to the network when the cache is
  * short. Both public fetch methods read raw bytes through boardDao, decode them with
- * decodePackets, and can check completeness. When that check fails, fetchPackets goes through
- * fetchBoardPackets, which collects CDN and inline packets per operator. fetchPacketsByIds instead
- * asks the server directly for the listed ids. Each returned Single does its work only when
+ * decodePackets, and can check completeness. When that check finds a gap, only the gap is fetched,
+ * and mergeEvents combines it with the cached events. fetchPackets goes through fetchBoardPackets,
+ * which collects CDN and inline packets for the operators that are short. fetchPacketsByIds instead
+ * asks the server directly for the missing ids. Each returned Single does its work only when
  * subscribed.
  */
 package com.edu.classroom.board.repo
@@ -43,7 +44,8 @@
      */
     override fun isCacheSupported() = true
 
-    // 通过 GetBoardPacket 获取各 operator 的 packet（CDN 与内联 packet_list），再按 maxPIdMap 过滤
+    // 通过 GetBoardPacket 获取 maxPIdMap 中各 operator 的 packet（CDN 与内联 packet_list），再按 maxPId 过滤
+    // maxPIdMap 只需包含缓存不完整的 operator
     private fun fetchBoardPackets(
         roomId: String,
         boardId: String,
@@ -58,17 +60,16 @@
         )
             .map { it.operator_packet_info_map }
             .flatMapObservable {
-                fetchOperatorPackets(it.values)
+                // The response covers every operator on the board. Only the ones asked for are
+                // kept, so no CDN download is spent on packets that are already cached or that
+                // the filter below would drop.
+                fetchOperatorPackets(it.filterKeys { key -> key in maxPIdMap }.values)
             }
             .reduce<List<Packet>>(mutableListOf<Packet>(), { t1, t2 ->
                 return@reduce t1 + t2
             })
-            .map {
-                val events = mutableListOf<DoodleEvent>()
-                it.forEach {
-                    events.add(PacketConverter.toDoodleEvent(it))
-                }
-                return@map events
+            .map { packets ->
+                packets.map { toBoardEvent(it, boardId) }
             }
             .map {
                 // Operators missing from maxPIdMap fall back to -1, so their events survive only
@@ -130,47 +131,61 @@
         rawEvents.forEach {
             // Each stored blob must be a complete encoded Packet; a decode failure throws out of
             // the surrounding Single.create and surfaces as its error.
-            val packet = Packet.ADAPTER.decode(it)
-            val doodleEvent = PacketConverter.toDoodleEvent(packet)
-            // Decoded events get the board id stamped on them here.
-            doodleEvent.boardId = boardId
-            events.add(doodleEvent)
+            events.add(toBoardEvent(Packet.ADAPTER.decode(it), boardId))
         }
         return events
     }
 
-    // 缓存是否完整
-    private fun isCacheComplete(events: List<DoodleEvent>, maxPIdMap: Map<String, Int>): Boolean {
-        val currentCount = mutableMapOf<String, Int>()
+    // 将 packet 转成 DoodleEvent 并标上 boardId，缓存与网络来源保持一致
+    private fun toBoardEvent(packet: Packet, boardId: String): DoodleEvent {
+        val doodleEvent = PacketConverter.toDoodleEvent(packet)
+        doodleEvent.boardId = boardId
+        return doodleEvent
+    }
+
+    // 按 operator 汇总已有的 packetId（去重）
+    private fun packetIdsByOperator(events: List<DoodleEvent>): Map<String, Set<Int>> {
+        val packetIds = mutableMapOf<String, MutableSet<Int>>()
         events.forEach {
-            currentCount[it.operator] = (currentCount[it.operator] ?: 0) + 1
-        }
-        maxPIdMap.forEach {
-            // Treats an operator's max id as the number of packets expected. For example,
-            // maxPIdMap {"a": 5} with 4 cached "a" events gives 5 > 4, so the cache is incomplete.
-            // Extra operators found only in events are ignored.
-            if (it.value > (currentCount[it.key] ?: 0)) return false
-        }
-        return true
-    }
-
-    // 缓存是否完整
-    private fun isFullyLoaded(events: List<DoodleEvent>, packetIds: Map<String, List<Int>>): Boolean {
-        val currentCount = mutableMapOf<String, Int>()
-        events.forEach {
-            currentCount[it.operator] = (currentCount[it.operator] ?: 0) + 1
-        }
+            packetIds.getOrPut(it.operator) { mutableSetOf() }.add(it.packetId)
+        }
+        return packetIds
+    }
+
+    // 找出缓存不完整的 operator 及其 maxPId，结果为空表示缓存完整
+    private fun findIncompleteOperators(
+        events: List<DoodleEvent>,
+        maxPIdMap: Map<String, Int>
+    ): Map<String, Int> {
+        val cachedIds = packetIdsByOperator(events)
+        // Treats an operator's max id as the number of packets expected. For example,
+        // maxPIdMap {"a": 5} with 4 cached "a" packets gives 5 > 4, so "a" is incomplete.
+        // Extra operators found only in events are ignored.
+        return maxPIdMap.filter { it.value > (cachedIds[it.key]?.size ?: 0) }
+    }
+
+    // 找出缓存中缺少的 packetId，结果为空表示缓存完整
+    private fun findMissingIds(
+        events: List<DoodleEvent>,
+        packetIds: Map<String, List<Int>>
+    ): Map<String, List<Int>> {
+        val cachedIds = packetIdsByOperator(events)
+        val missingIds = mutableMapOf<String, List<Int>>()
         packetIds.forEach {
-            // Expects one cached event per requested id. For example, ids [3, 7, 9] for "a" with
-            // only 2 cached events reports not loaded.
-            if (it.value.size > (currentCount[it.key] ?: 0)) return false
-        }
-        return true
+            // Compares ids, not counts, because the cache may also hold ids that were not
+            // requested. For example, ids [3, 7, 9] for "a" with 3 and 9 cached leaves [7].
+            val cached = cachedIds[it.key] ?: emptySet<Int>()
+            val missing = it.value.filterNot { id -> id in cached }.distinct()
+            if (missing.isNotEmpty()) {
+                missingIds[it.key] = missing
+            }
+        }
+        return missingIds
     }
 
     private fun fetchPacketsFromServer(
         roomId: String, boardId: String, packetIds: Map<String, List<Int>>
-    ): Single<MutableList<DoodleEvent>> {
+    ): Single<List<DoodleEvent>> {
         val getPacketReq = GetPacketRequest.Builder()
             .board_id(boardId)
             .room_id(roomId)
@@ -184,20 +199,28 @@
         return boardApi.getPacket(
             getPacketReq,
             RequestHelper.defaultOptions()
-        ).map {
-            it.operator_packet_map
-        }.map {
-            // Packets from all operators are flattened in the order the response map iterates, not
-            // sorted by id.
-            it.values.map { it.packet_list }
-        }.map {
-            it.flatten()
-        }.map {
-            val events = mutableListOf<DoodleEvent>()
-            it.forEach { packet ->
-                events.add(PacketConverter.toDoodleEvent(packet))
-            }
-            return@map events
+        ).map { response ->
+            // Packets from all operators are flattened in the order the response map iterates;
+            // mergeEvents puts them in their final order.
+            response.operator_packet_map.values
+                .flatMap { it.packet_list }
+                .map { toBoardEvent(it, boardId) }
+        }
+    }
+
+    // 合并缓存与网络取回的 event：按 operators 的顺序分组，组内按 packetId 去重并升序排列
+    private fun mergeEvents(
+        cached: List<DoodleEvent>,
+        fetched: List<DoodleEvent>,
+        operators: Set<String>
+    ): List<DoodleEvent> {
+        // Cached events come first, so distinctBy keeps the cached copy of a packet that is
+        // present on both sides.
+        val eventsByOperator = (cached + fetched).groupBy { it.operator }
+        return operators.flatMap { key ->
+            eventsByOperator[key].orEmpty()
+                .distinctBy { it.packetId }
+                .sortedBy { it.packetId }
         }
     }
 
@@ -217,13 +240,20 @@
             }
             it.onSuccess(decodePackets(byteArray, boardId))
         }
-            .flatMap {
+            .flatMap { cached ->
                 // Without verifyComplete, a partial or empty cache is returned as is and the
                 // network is never contacted.
-                if (verifyComplete && !isCacheComplete(it, maxPIdMap)) {
-                    fetchBoardPackets(roomId, boardId, maxPIdMap)
+                val incompletePIdMap = if (verifyComplete) {
+                    findIncompleteOperators(cached, maxPIdMap)
                 } else {
-                    io.reactivex.Single.just(it)
+                    emptyMap<String, Int>()
+                }
+                if (incompletePIdMap.isEmpty()) {
+                    io.reactivex.Single.just(cached)
+                } else {
+                    // Operators that are complete in the cache are not fetched again.
+                    fetchBoardPackets(roomId, boardId, incompletePIdMap)
+                        .map { fetched -> mergeEvents(cached, fetched, maxPIdMap.keys) }
                 }
             }
         return cache
@@ -250,6 +280,7 @@
                     )
                 } catch (e: SQLiteException) {
                     // 按 id 查询失败时，改用最后一个 pId 作为 maxPid 查询
+                    // 结果可能带上未请求的 id，与网络结果合并前会去掉
                     byteArray.addAll(
                         boardDao.getPacketsByMaxId(roomId, boardId, it.key, it.value.last())
                     )
@@ -258,13 +289,23 @@
             }
             it.onSuccess(decodePackets(byteArray, boardId))
         }
-            .flatMap {
-                if (verifyComplete && !isFullyLoaded(it, packetIds)) {
-                    // A shortfall for any operator refetches every requested id from the server,
-                    // not just the missing ones.
-                    fetchPacketsFromServer(roomId, boardId, packetIds)
+            .flatMap { cached ->
+                val missingIds = if (verifyComplete) {
+                    findMissingIds(cached, packetIds)
                 } else {
-                    io.reactivex.Single.just(it)
+                    emptyMap<String, List<Int>>()
+                }
+                if (missingIds.isEmpty()) {
+                    io.reactivex.Single.just(cached)
+                } else {
+                    // Only the missing ids are requested; the rest comes from the cache, limited
+                    // to the ids the caller asked for.
+                    val requestedIds = packetIds.mapValues { it.value.toSet() }
+                    val requested = cached.filter {
+                        it.packetId in requestedIds[it.operator].orEmpty()
+                    }
+                    fetchPacketsFromServer(roomId, boardId, missingIds)
+                        .map { fetched -> mergeEvents(requested, fetched, packetIds.keys) }
                 }
             }
         return cache
